Every Tatooine house is placed exactly as the template was saved: never rotated, never mirrored. Across a desert every house faces the same direction, which looks artificial.

Houses should be turned to any of the four directions and may be mirrored. The choice must be repeatable, so the same origin position always yields the same house however the world's random numbers were used beforehand. Code that needs the old fixed orientation, such as tests that predict the footprint, must be able to switch each variation off. The dimension and base-block checks must behave as they do today.

Today the placement method builds its StructurePlaceSettings with Rotation.NONE and Mirror.NONE hard-coded. Nothing in the class can change them. The comment beside that call says so too: with no rotation and no mirror, passing pos as the pivot as well changes nothing. So every successful placement puts the template down in its saved orientation, and the only variety between houses comes from where they land.

The fix is to choose a rotation and a mirror per placement and pass them to the settings instead of the two constants. The open questions are where the choice comes from and how a caller turns it off.

The obvious source is the placement random from context.m_225041_(), which is already passed into the template call. I choose from the origin position instead, using Math.floorMod of pos.hashCode() over Rotation.values() and, with the hash shifted right by two bits, over Mirror.values(). The result is then fixed by the spot alone. It does not depend on how many numbers the random has handed out before. A test can compute the expected orientation from the position it passes. And drawing from the context random before the template call would probably shift what the template's own processing later receives from it. Indexing the enum arrays keeps the code to Rotation, Mirror and standard Java, with no other lookup. floorMod matters here because hashes can be negative, and a plain % would give a negative index. Shifting before the mirror pick keeps the two choices from always moving in step.

To make this optional I add two final boolean fields, random_rotation and random_mirror, set by a new constructor that takes both. The existing no-argument constructor stays and delegates with both set to true. feature() builds its instance through that constructor, so the registered feature gets varied houses without any change to registration. The call registered by StarkillersModModFeatures, TatooinehouseFeature::feature, keeps working as it is. A caller that wants the old fixed orientation passes false, false and gets Rotation.NONE and Mirror.NONE exactly as now. I do not make the switches static or mutable. Each instance decides once, at construction, which fits the way feature() builds a fresh instance.

Nothing changes before the template call. generate_dimensions is still checked first, so other levels still never load the template. The base-block test still looks only at the origin block. The expectations the field comments describe for PlanetsTest, f_46429_ refused and f_50440_ ground refused, are untouched, because both refusals return false before any rotation is chosen.

An edge case is where the house ends up. The settings carry no explicit rotation pivot, so the template's own corner probably stays at pos and the rest turns around it. The checked origin block therefore stays under the house, but the footprint may now extend east, west, north or south of it rather than always in the saved direction. That is no worse than today, since the footprint was never checked. The comment above the call claims the pivot has no effect, which stops being true in general, so I rewrite it to describe the turned placement. The class comment also gains a sentence saying houses are turned and mirrored by default.

Two examples. Take a placement in f_46428_ on an f_49992_ origin block whose position hashes to 6. Today it places with NONE and NONE. Under the new lines with both options on, floorMod(6, 4) is 2, so the rotation is the third entry of Rotation.values(). 6 >> 2 is 1, and floorMod(1, 3) is 1, so the mirror is the second entry of Mirror.values(). With a hash of -1, floorMod(-1, 4) gives 3, the last rotation, and -1 >> 2 is still -1, so floorMod(-1, 3) gives 2, the last mirror. A feature built with false, false places both positions with NONE and NONE, exactly as before.

A test should build the feature with both switches off and check that placement matches today's result at a given origin. With both on, it should check that two calls at the same position choose the same rotation and mirror. It should also check that a position in the wrong dimension is still refused without loading the template, and that a position on the wrong block is still refused.

I considered centring the rotation on the template's middle so the house stays over the same square whatever its rotation. That needs the template's size and a footprint calculation, which goes beyond choosing an orientation. It would also move the origin block off the one position the base check looked at, so I leave it out.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * World feature that places the saved starkillers_mod:tatooinehouse structure template.
+ * World feature that places the saved starkillers_mod:tatooinehouse structure template. By default
+ * each house is turned and may be mirrored, chosen from its origin position, so neighbouring
+ * houses do not all face the same way.
  */
 public class TatooinehouseFeature extends Feature<NoneFeatureConfiguration> {
 	public static TatooinehouseFeature FEATURE = null;
@@ -52,10 +54,30 @@
 	 * refused.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
+	/**
+	 * When set, each placement turns the template by one of the four rotations, chosen from the
+	 * origin position so the same spot always gives the same house.
+	 */
+	private final boolean random_rotation;
+	/**
+	 * When set, each placement may also mirror the template, chosen from the origin position in the
+	 * same way.
+	 */
+	private final boolean random_mirror;
 	private StructureTemplate template = null;
 
 	public TatooinehouseFeature() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds a feature that may turn and mirror the house. Passing false for both places every
+	 * house facing the way it was saved.
+	 */
+	public TatooinehouseFeature(boolean random_rotation, boolean random_mirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_rotation = random_rotation;
+		this.random_mirror = random_mirror;
 	}
 
 	@Override
@@ -73,8 +95,29 @@
 		// starting at that same position.
 		if (!base_blocks.contains(world.m_8055_(pos).m_60734_()))
 			return false;
-		// With no rotation and no mirror, passing pos as the pivot too has no effect. The result
-		// is whatever the template placement reports.
-		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		// The template's corner stays at pos and the rest is turned and mirrored around it, so the
+		// house may extend to any side of the checked block. The result is whatever the template
+		// placement reports.
+		Rotation rotation = random_rotation ? rotationFor(pos) : Rotation.NONE;
+		Mirror mirror = random_mirror ? mirrorFor(pos) : Mirror.NONE;
+		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Picks one of the four rotations from the origin position, so the choice does not depend on
+	 * how much of the placement random has been used before.
+	 */
+	private static Rotation rotationFor(BlockPos pos) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[Math.floorMod(pos.hashCode(), rotations.length)];
+	}
+
+	/**
+	 * Picks one of the mirror settings from the origin position, using other bits than
+	 * rotationFor so the two choices do not move together.
+	 */
+	private static Mirror mirrorFor(BlockPos pos) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[Math.floorMod(pos.hashCode() >> 2, mirrors.length)];
 	}
 }
